Opening the stats-mode screen pays for Java object serialization of the activity mode. The mode travels in the launch Intent as a Serializable extra. That means an object stream when the Intent is parcelled, and another when the extras are unparcelled on every launch and every recreation of the screen, such as a rotation. Users move through these screens often from the stats overview list.

The mode should travel in a form that the platform parcels cheaply. Existing callers of start must keep working unchanged. Intents that still carry the old form must still open the right mode.

The screen receives three values through its Intent. The character id goes in as a Parcelable. The current-player flag is a plain boolean. The mode type is a BnetDestinyActivityModeType, which start passes to putExtra and parseExtras reads back with getSerializable and a cast. That pairing means the Bundle holds the mode as a Serializable. When a Bundle holding a Serializable is written to a Parcel, the value goes through ObjectOutputStream. Unparcelling it goes through ObjectInputStream, with the reflection and stream header that implies. That cost is paid every time the extras are unparcelled, not only once per launch.

This matters because parseExtras runs on every creation of the activity. createContentFragment depends on the fields parseExtras fills, so the extras have to be read before the pager can be built. A user who taps through several modes from the stats overview, or rotates the device on this screen, pays for that serialization on each step. That makes it the per-launch hot path for this screen. The character id and boolean are already cheap, so the mode is the only costly value.

The mode type is probably an enum: it is cast from a Serializable and is named as a generated mode type, and that still has to be checked. If it is, the cheapest stable form is its constant name as a String. A String is written directly into the Parcel with no object stream. Enum.valueOf resolves the name through a map the runtime builds once per enum class. I prefer the name to the ordinal because a name does not silently map to a different mode if the generated constants are ever reordered.

I keep the key unchanged. EXTRA_MODE_TYPE is public and other code may rely on it. The one known caller, StatsOverviewActivity, only calls start with a mode value, so its line compiles and behaves as before. The stored form changes, though, and an Intent built earlier may still hold the enum itself, for example one the system kept with a restored task. So the reading side accepts both forms. It fetches the raw value with extras.get. If the value is already a BnetDestinyActivityModeType, it is used as is. If it is a String, it is resolved with valueOf. Anything else yields null. Reading the old form still deserializes, but only for those leftover Intents, and the new form never does.

I put the encoding and decoding in two small private static helpers, writeModeType and readModeType. start then uses one and parseExtras the other, and the format lives in one place. I considered storing the name under a second key, which would avoid the type check on read. But a second key would leave two keys meaning the same thing, and any external code that puts a mode under EXTRA_MODE_TYPE would need to know which one to use. A single key with a lenient reader is simpler.

For edge cases, a null mode is the first one. Today putExtra stores a null Serializable and getSerializable returns null. In the new code, writeModeType turns null into a null String and putExtra stores a null String. extras.get returns null, neither instanceof check matches, and readModeType returns null, so m_modeType is null exactly as before. A missing extra also gives null from get, which matches what getSerializable returned. A String that names no constant makes valueOf throw IllegalArgumentException. I catch that and return null so a malformed extra behaves like an absent one instead of crashing the screen. A value of some unrelated type would previously have thrown ClassCastException from the cast. Now it becomes null, and that is the only observable difference, for input that no current caller produces.

Here is an example. Suppose a caller starts the screen with some mode constant, call it M. Today the Bundle holds M as a Serializable. Each unparcel runs an ObjectInputStream, and parseExtras ends with m_modeType equal to M. Under the new lines, the Bundle holds the String "M". Each unparcel reads a plain string, readModeType returns BnetDestinyActivityModeType.valueOf("M"), which is M, and createContentFragment passes the same M to StatsModePagerFragment.newInstance. Now take an old Intent that still holds M as a Serializable. extras.get returns M, the first instanceof check matches, and the result is again M.

Nothing else in the screen changes. addDataToParentIntent never passed the mode type to the parent, so the up navigation is unaffected. onActivityHistoryItemClicked only uses the instance id and the character id. The comments have to follow the new format, though. The javadoc on the key constants should say the mode travels by name. The comment in start says the mode goes in as a Serializable that matches getSerializable in parseExtras, and that is no longer true, so I rewrite it to describe the name-based form.

A test should pin down four things. The first is a round trip: the Intent built by start, read through parseExtras, yields the same mode for each constant, and the extra's raw value is a String. The second is a null mode, which must survive as null. The third is a Bundle that holds the enum directly under EXTRA_MODE_TYPE, the old form, which must still resolve to that mode. The fourth is a bogus string, which must give null rather than throw.

Those cases cover the compatibility promise to existing Intents and the behaviour that StatsModePagerFragment sees. Beyond that, the change is contained: one key, one value type, and two helpers that own how the mode is written and read.

@@ -23,7 +23,9 @@
 public class StatsModeOverviewActivity extends TorrinoActivity implements DestinyActivityHistoryListItem.ActivityHistoryItemClickListener {
     /**
      * Each key is the Package object's string form plus a suffix, so start and parseExtras must
-     * both use these constants rather than literal strings.
+     * both use these constants rather than literal strings. The mode type travels under
+     * EXTRA_MODE_TYPE as its constant name rather than as a Serializable, so that reading the
+     * extras does not run Java object serialization; see writeModeType and readModeType.
      */
     public final static String EXTRA_CHARACTER_ID = StatsModeOverviewActivity.class.getPackage() + ".CHARACTER_ID";
     public final static String EXTRA_MODE_TYPE = StatsModeOverviewActivity.class.getPackage() + ".MODE_TYPE";
@@ -35,11 +37,12 @@
 
     public static void start(final Context context, final DestinyCharacterId characterId, final boolean isCurrentPlayer, final BnetDestinyActivityModeType modeType) {
         final Intent intent = new Intent(context, StatsModeOverviewActivity.class);
-        // The character id goes in as a Parcelable and the mode as a Serializable, which matches
-        // the getParcelable and getSerializable calls in parseExtras.
+        // The character id goes in as a Parcelable, which getParcelable in parseExtras reads back.
+        // The mode is written by name through writeModeType so the Bundle never holds a
+        // Serializable that would be pushed through an object stream on every unparcel.
         intent.putExtra(EXTRA_CHARACTER_ID, characterId);
         intent.putExtra(EXTRA_IS_CURRENT_PLAYER, isCurrentPlayer);
-        intent.putExtra(EXTRA_MODE_TYPE, modeType);
+        writeModeType(intent, modeType);
         context.startActivity(intent);
     }
 
@@ -54,7 +57,7 @@
         m_characterId = extras.getParcelable(EXTRA_CHARACTER_ID);
         // getBoolean returns false when the extra is absent.
         m_isCurrentPlayer = extras.getBoolean(EXTRA_IS_CURRENT_PLAYER);
-        m_modeType = (BnetDestinyActivityModeType)extras.getSerializable(EXTRA_MODE_TYPE);
+        m_modeType = readModeType(extras);
     }
 
     /**
@@ -94,4 +97,37 @@
         upIntent.putExtra(StatsOverviewActivity.EXTRA_CHARACTER_ID, m_characterId);
         upIntent.putExtra(StatsOverviewActivity.EXTRA_IS_CURRENT_USER, m_isCurrentPlayer);
     }
+
+    /**
+     * Stores the mode under EXTRA_MODE_TYPE as its constant name. A String is written straight
+     * into the Parcel, whereas a Serializable enum goes through ObjectOutputStream when the
+     * Intent is parcelled and through ObjectInputStream every time the extras are unparcelled,
+     * which happens on each launch and each recreation of this screen. A null mode is stored as
+     * a null String, so it still reads back as null.
+     */
+    private static void writeModeType(final Intent intent, final BnetDestinyActivityModeType modeType) {
+        final String modeName = (modeType != null) ? modeType.name() : null;
+        intent.putExtra(EXTRA_MODE_TYPE, modeName);
+    }
+
+    /**
+     * Reads the mode written by writeModeType. Intents built before the mode was stored by name,
+     * for example ones restored with a task, still hold the enum itself, so that form is
+     * accepted as well. A missing extra or a name that matches no constant yields null, the
+     * same value a missing extra gave before.
+     */
+    private static BnetDestinyActivityModeType readModeType(final Bundle extras) {
+        final Object value = extras.get(EXTRA_MODE_TYPE);
+        if (value instanceof BnetDestinyActivityModeType) {
+            return (BnetDestinyActivityModeType)value;
+        }
+        if (value instanceof String) {
+            try {
+                return BnetDestinyActivityModeType.valueOf((String)value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
